The two Alipay tests look only at the screen and the order state. The mixed card-and-Alipay case never checks that the card was spent and the order recorded as paid. The cancelled case never checks that nothing was charged. Both records should be pinned down.

Of the Alipay tests, cardBalancePlusAlipayShowsTheAlipayPart stops once the result screen shows "￥88.00". Nothing checks the server side of that mixed payment. The card should go from 31.00 to 0.00. The second order should move to state 2 with a payment time, and it should record the 31.00 taken from the card as its CardTotal. A client that showed the right Alipay figure but never sent the card part would still pass. So would one that sent the card part without marking the order paid.

The cancelled branch of alipayUnpaidLeavesTheOrderWaitingAndPaidPaysIt has the same gap. After the "取消付款" toast it asserts only that the order is still in state 1. A cancelled Alipay answer must charge nothing. The order should have no PaymentTime, and the card should still hold 500.00. Without those checks, a client that deducted the card before Alipay answered would go unnoticed.

I add the checks inside the existing tests rather than as new tests. Their setup already produces the exact states, and a separate test would have to repeat both orders and the 469.00 prepayment. The expected values follow from what those tests already establish. After the mixed payment the card is 31.00 − 31.00 = 0.00, and CardTotal is 31.00, the card part of 119.00. In the cancelled case the card stays 500.00 and PaymentTime is empty. The first test asserts that PaymentTime is non-empty once an order is paid, which does not show that it is empty before. The record is read once the result screen has been started, which is also when the other tests read it, so no extra wait is needed.

In the cancelled branch I keep the order record in a local named waiting and assert its state from it. The later paid branch already declares its own order variable, so the two names do not clash. No existing assertion is dropped or loosened. The state-1 check stays the same, only read through the local.

@@ -132,6 +132,13 @@
         Activity result = follow(nextStarted(pay));
         // 31.00 from the card, the other 88.00 through Alipay.
         assertTrue(texts(result.getWindow().getDecorView()).contains("￥88.00"));
+        // The card is spent down to 0.00 and the order is paid, with the 31.00 taken from the card
+        // recorded as its CardTotal.
+        assertEquals("0.00", server.members.byId(memberId).str("CardAmount"));
+        Rec order = server.shop.find(memberId, "order", "OrderNo", second);
+        assertEquals("2", order.str("OrderState"));
+        assertFalse(order.str("PaymentTime").isEmpty());
+        assertEquals("31.00", order.str("CardTotal"));
     }
 
     @Test
@@ -146,7 +153,12 @@
         // Before this test sets testResultStatus, the screen reports the payment as cancelled with
         // a toast, and the order stays waiting.
         waitUntil("Alipay's answer", () -> "取消付款".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server.shop.find(memberId, "order", "OrderNo", orderNo).str("OrderState"));
+        Rec waiting = server.shop.find(memberId, "order", "OrderNo", orderNo);
+        assertEquals("1", waiting.str("OrderState"));
+        // The cancelled answer charges nothing: the order has no payment time and the card still
+        // holds 500.00.
+        assertTrue(waiting.str("PaymentTime").isEmpty());
+        assertEquals("500.00", server.members.byId(memberId).str("CardAmount"));
 
         // Only test code makes the billing stand-in answer paid.
         PayTask.testResultStatus = "9000";
